Once the pay-password stage is showing, there is no way to step back inside the screen. A user who mistypes the first six digits can only retry the confirmation, because every mismatch keeps the first entry. Pressing back leaves the whole screen, and the SMS step has to start over. Back should instead undo one step. During confirmation it should return to the first entry with all boxes empty. During the first entry it should return to the phone and code stage. Only from that stage should back leave the screen.

The screen has two stages in one activity. The phone and code stage lives in layoutPhoneVerfy. Once the server accepts the SMS code, setNext hides that layout, shows layoutPaypass, paints llBackSetpaypass white, sets the first-entry hint and button texts, and focuses the hidden edtPayGone. From then on, the single btn_payshow handler drives everything through isSure and payPass. The first press stores six digits and flips isSure to true. Every later press compares against that stored value.

Nothing ever sets isSure back to false, and nothing restores the phone stage. Take a first entry of 135790 when the user meant 135791. Confirming 135791 gives the "两次输入不一致" toast and leaves isSure true. Confirming 135790 sets the password the user never intended. The only way out is the system back key. Since the activity does not override onBackPressed, that probably just finishes the screen. The caller in SafetyActivity starts this screen with request code 1005, so it then gets no RESULT_OK, and the SMS flow must be repeated from scratch. That is a real gap, and it comes straight from how these two fields carry the state.

I will make back step through the stages in reverse. While layoutPaypass is visible and isSure is true, back returns to the first entry. While layoutPaypass is visible and isSure is false, back returns to the phone stage. Otherwise super.onBackPressed runs as today. The mismatch behaviour of the confirm button stays as it is: a wrong confirmation still keeps the first entry, so someone who only slipped on the confirmation does not lose their first entry. Back becomes the explicit way to say "my first entry was wrong".

I considered resetting to the first entry on every mismatch instead. That quietly changes what the button does and throws away correct first entries, so I keep it out. A separate "re-enter" button would need layout changes outside this file. The back key needs nothing new in the layout.

To avoid copying state resets around, I pull the first-entry setup into one helper. It sets isSure to false, sets payPass to null, puts back the tv_paypass_setpaypass hint and the tv_next button text, and clears edtPayGone. Clearing goes through the existing textWatcher, which runs setHintShow with an empty string and so empties all six boxes. setNext then calls this helper in place of its two setText lines. On the first arrival the field is normally empty, so the extra clear is harmless, and the stage looks exactly as before.

Setting payPass to null is safe. getCall only runs from the isSure branch, and payPass has just been assigned whenever isSure becomes true. The equals call there therefore never sees a null argument that matters. Even if it did, equals(null) simply returns false.

Going back to the phone stage needs one more piece: the background of llBackSetpaypass. setNext overwrites it with R.color.white, and the code gives no resource id for what it was before. Rather than guess a colour, I capture the view's Drawable in initView, right after the views are gathered, into a new field. The phone-stage helper hands that same object back. setBackgroundDrawable compiles on every API level, unlike setBackground, so I use it under a deprecation suppression. The helper also runs the first-entry reset, swaps the two layouts' visibility back, and clears focus from edtPayGone so the hidden field stops taking keys. A half-typed first entry does not linger when the user returns later.

Returning to the phone stage does not skip verification. edtPhoneSetpaypass and edtCodeSetpaypass keep their text, and pressing next runs validator.validate and then getCheckCall again. The server decides whether to advance once more. getCall still reads the SMS code from edtCodeSetpaypass. If the user edits that field after going back, the new value must pass CheckSmsCode before the password stage shows again. The rule in getCall's comment, that the field must still hold the verified code, therefore still holds. The countdown timer is left alone, so a running countdown keeps ticking on tvGetCode and the user cannot request a fresh code early.

A few edge cases need care. Back pressed during the phone stage, including before any code was requested, reaches super.onBackPressed exactly as now. Back pressed twice during confirmation goes to the first entry, then to the phone stage, then a third press leaves. The title bar's own back control probably routes through onBackPressed in MyBaseActivity, but that still has to be checked. If it calls finish directly, it keeps leaving the screen, which is acceptable. The keyboard is not toggled explicitly. MyUtils.getInstans().showOrHahe looks like a toggle, and calling it blindly could open the keyboard instead of closing it.

One existing comment becomes incomplete. The comment in the btn_payshow handler says a mismatch leaves isSure true so only the confirmation has to be retried. I extend it to say that back during confirmation drops the first entry. I also update the isSure field comment, which only described the transition to true.

Two examples show the difference. First entry 135790, then back during confirmation. Today the activity closes. With the change, the hint reads tv_paypass_setpaypass again, the button reads tv_next, the six boxes are empty, and typing 135791 plus next stores 135791 as the new first entry. Second example: back pressed on the first entry with "12" typed. Today the screen closes. Afterwards the phone stage is visible with the original background, and the phone and code fields are unchanged.

A test should pin down several things. Back with isSure true leaves isSure false, payPass null and edtPayGone empty, with layoutPaypass still visible. Back with isSure false makes layoutPhoneVerfy visible, hides layoutPaypass and restores the saved background object. Back on the phone stage finishes as before. A mismatch on confirm still keeps isSure true. The first-arrival texts set by setNext stay identical to today's.

@@ -9,6 +9,7 @@
  */
 package com.weldavex.ztlyy.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,7 +107,7 @@
     VirifyCountDownTimer virifyCountDownTimer;
     /**
      * False while the first password entry is awaited; true once six digits have been captured and
-     * the confirmation entry is expected.
+     * the confirmation entry is expected. Pressing back during the confirmation sets it false again.
      */
     boolean isSure;
     String payPassShow;
@@ -115,6 +116,11 @@
      */
     String payPass;
     String phone;
+    /**
+     * The background of llBackSetpaypass before setNext paints it white, kept so that going back to
+     * the phone stage restores it.
+     */
+    Drawable phoneStageBackground;
 
     @Override
     public void setContentView() {
@@ -128,6 +134,7 @@
         // and no code can be requested.
         phone = (String) SharedPreferenceUtils.get(this, Const.User.PHONE, "");
         textViews = new TextView[]{tvPass1, tvPass2, tvPass3, tvPass4, tvPass5, tvPass6};
+        phoneStageBackground = llBackSetpaypass.getBackground();
         // Every edit of the hidden field, including the clear on switching to confirmation,
         // repaints the boxes.
         edtPayGone.addTextChangedListener(textWatcher);
@@ -169,13 +176,38 @@
         llBackSetpaypass.setBackgroundResource(R.color.white);
         layoutPhoneVerfy.setVisibility(View.GONE);
         layoutPaypass.setVisibility(View.VISIBLE);
-        tvHintPaypass.setText(getString(R.string.tv_paypass_setpaypass));
-        btnPayshow.setText(getString(R.string.tv_next));
+        showFirstEntry();
         // Focusability is enabled before requestFocus so the hidden field is able to take focus.
         edtPayGone.setFocusable(true);
         edtPayGone.setFocusableInTouchMode(true);
         edtPayGone.requestFocus();
         MyUtils.getInstans().showOrHahe(this);
+    }
+
+    /**
+     * Puts the password stage back to the first entry: the stored first entry is dropped, the hint
+     * and button return to their first-entry texts, and clearing the hidden field empties the six
+     * boxes through the watcher.
+     */
+    private void showFirstEntry() {
+        isSure = false;
+        payPass = null;
+        tvHintPaypass.setText(getString(R.string.tv_paypass_setpaypass));
+        btnPayshow.setText(getString(R.string.tv_next));
+        edtPayGone.setText("");
+    }
+
+    /**
+     * Returns from the password stage to the phone and code stage. The phone and code fields keep
+     * their text, so pressing next checks the code with the server again before advancing.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPhoneStage() {
+        showFirstEntry();
+        layoutPaypass.setVisibility(View.GONE);
+        layoutPhoneVerfy.setVisibility(View.VISIBLE);
+        llBackSetpaypass.setBackgroundDrawable(phoneStageBackground);
+        edtPayGone.clearFocus();
     }
 
     @Override
@@ -285,6 +317,23 @@
     }
 
     /**
+     * Back steps through the stages in reverse: from the confirmation to the first entry, from the
+     * first entry to the phone stage, and only from the phone stage out of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutPaypass.getVisibility() == View.VISIBLE) {
+            if (isSure) {
+                showFirstEntry();
+            } else {
+                showPhoneStage();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Requests an SMS code for the given phone. The toast shows the server message whatever the
      * outcome, and the countdown starts only on Api.SUCCESS.
      */
@@ -313,7 +362,8 @@
         // The same button serves both entries: the first press stores six digits and switches to
         // confirmation, the second compares. With a first entry of 135790, confirming 135790 calls
         // getCall, while 135791 shows a mismatch toast and leaves isSure true, so only the
-        // confirmation has to be retried.
+        // confirmation has to be retried. Pressing back during the confirmation drops the first
+        // entry so it can be typed again.
         if (isSure) {
             if (edtPayGone.getText().toString().equals(payPass)) {
                 getCall();
